The web layer can only hand telemetry to the native side as a JSON array of events. Code that reports a single event has to wrap it in an array first, and an empty or missing payload is not handled as "nothing to send". Either mistake probably ends in an exception thrown back through the JavaScript bridge rather than a normal response.

The bridge's telemetry call should also accept a single event object and forward it as a batch of one. A null or blank payload should get a plain success response without contacting the core. Array payloads must keep working exactly as they do now.

Today `sendTelemetry` has one way to read its payload. It hands `data` straight to `dispatcher.jsonCodec.fromJson(data, TelemetryEvent[].class)`, wraps the result with `Arrays.asList`, and passes that list to `dispatcher.core.sendTelemetry`. The reply is whatever the core returns, run through `dispatcher.respond("sendTelemetry", callbackId, ...)`. There is no fallback and no check on the input.

This method is the web layer's only way into telemetry, so it should be forgiving about the shapes a script naturally produces. Another natural shape is a single event object, such as `{"type":3,"value01":"a"}`, sent the moment something happens. Asked to read that as an array, the codec almost certainly fails. With a Gson-style codec that is a syntax error about expecting an array but finding an object. Nothing catches that error, so it escapes through the `@JavascriptInterface` boundary instead of producing a JSON response the page can handle.

The second gap is an empty payload. Passing null or `""` to the codec probably yields null rather than an empty array. `Arrays.asList` then receives a null array reference and throws a NullPointerException. A script that ends up with no events to flush should be able to call the bridge anyway without crashing it.

Here is what I want. A payload that trims to something starting with `{` is read as one `TelemetryEvent` and wrapped in `Collections.singletonList`. Anything else goes down the existing array path, untouched, so `[{"type":3,"value01":"a"}]` still becomes a one-element list exactly as before. A null or blank payload short-circuits to `dispatcher.respond("sendTelemetry", callbackId, null)`. That follows the way `notify` already replies with null data to mean plain success, and `storeLoginState` uses null the same way for the no-error case. The core is not called for an empty payload, because there is nothing to deliver.

I am putting the parsing in a small private helper at the bottom of the class rather than inlining it. That keeps `sendTelemetry` reading like its neighbours: work out the input, call the core, respond. The helper only calls `fromJson` with a class literal, which is how the file already uses the codec, just with `TelemetryEvent.class` beside `TelemetryEvent[].class`. `Arrays` stays in use inside the helper. `Collections` is the one new import.

I considered catching the codec's exception and returning an error response instead, so that any malformed input becomes a failure reply. That is a separate concern. It would change today's behaviour for genuinely broken arrays, and I don't know the codec's exception type from here. The task is about accepting two more valid shapes, not about rewriting how bad JSON is reported. I also considered probing by parsing as an array first and retrying as an object on failure. A quick look at the first non-blank character is cheaper and decides the route without relying on an exception.

Edge cases. For the object check I trim only the local copy. The array path still receives the original `data`, so existing callers see byte-for-byte the same input at the codec. A payload of `[]` is not blank, so it still reaches the core as an empty list, as it does now. Only truly null or whitespace-only input skips the core. A payload of the literal `null` starts with `n` and goes down the array path, where it behaves exactly as it does today; I am not widening the task to cover it. The singleton list is immutable, but `Arrays.asList` already gives a fixed-size list, so the core probably does not mutate what it receives. That is worth confirming in `sendTelemetry` on the core side.

Concrete values. Under the present lines, `sendTelemetry("cb", "{\"type\":3,\"value01\":\"a\"}")` throws from the codec before the core is reached. Under the new lines it calls the core with a list of one event whose type is 3 and whose value01 is "a". The response is whatever the core reports, just as for the array form. `sendTelemetry("cb", "  ")` currently ends in a NullPointerException or a codec error. Now it returns the same success-shaped JSON that `notify("cb", ...)` produces, and the core sees no call. The existing activity test already sends `[{"type":3,"value01":"a"}]`, and that string takes the unchanged array path.

Tests should pin down three things. A single object reaches the core as exactly one event with its fields intact. An array of two events still arrives as two, in order. A blank or null payload returns the null-data response and never invokes the core's telemetry method.

Nothing else in the class needs to move. The JavaScript-facing signature of `sendTelemetry` keeps its name and its two string parameters, so page code calling it today is unaffected. The new Javadoc on `sendTelemetry` states the three accepted shapes, so the contract is written where the bridge method is declared.

@@ -15,6 +15,7 @@
 import app.webview.SessionHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -216,9 +217,21 @@
         return this.dispatcher.respond(null);
     }
 
+    /**
+     * Forwards telemetry events from JavaScript to the core.
+     * The payload may be a JSON array of events, a single JSON event object, or empty when there is nothing to send.
+     *
+     * @param callbackId required callback identifier
+     * @param data       the telemetry payload as JSON
+     * @return the JSON response
+     */
     @JavascriptInterface
     public String sendTelemetry(final String callbackId, final String data) {
-        final List<TelemetryEvent> events = Arrays.asList(dispatcher.jsonCodec.fromJson(data, TelemetryEvent[].class));
+        if(data == null || data.trim().isEmpty()) {
+            // Nothing to deliver - report success without troubling the core
+            return this.dispatcher.respond("sendTelemetry", callbackId, null);
+        }
+        final List<TelemetryEvent> events = this.parseTelemetryEvents(data);
         return this.dispatcher.respond("sendTelemetry", callbackId, dispatcher.core.sendTelemetry(events));
     }
 
@@ -242,4 +255,20 @@
         final NativeResponse data = validationResult == null || validationResult.noErrors() ? null : new ProcessingError(validationResult);
         return this.dispatcher.respond("storeLoginState", callbackId, data);
     }
+
+    /**
+     * Reads a telemetry payload sent from JavaScript, which may be a JSON array of events or a single event object.
+     *
+     * @param data the JSON payload, never blank
+     * @return the events in the order given
+     */
+    private List<TelemetryEvent> parseTelemetryEvents(final String data) {
+        final String trimmed = data.trim();
+        // A lone object is treated as a batch of one
+        if(trimmed.startsWith("{")) {
+            final TelemetryEvent event = this.dispatcher.jsonCodec.fromJson(trimmed, TelemetryEvent.class);
+            return Collections.singletonList(event);
+        }
+        return Arrays.asList(this.dispatcher.jsonCodec.fromJson(data, TelemetryEvent[].class));
+    }
 }
